After a verification code has been sent, the "get code" label is locked for a 60-second countdown. That lock lives only in the current activity instance. Rotating the screen, or leaving the login screen and coming back, cancels it and re-enables the label at once. The user can then ask for another code before the minute is up, and the number the code went to is lost. The resend lock should survive recreation and relaunch and resume with the time actually left. Where the mobile field is empty, it should be refilled with the number the pending code was sent to.

Today the resend lock is held entirely in the `countDownTimer` field. `getCodeResult` disables `tvGetCode` and starts a fresh `CountDownTimer(60000, 1000)`. `onTick` writes the remaining whole seconds into the label, and `onFinish` re-enables it with "获取验证码". `onDestroy` cancels the timer, which is correct for avoiding updates to a dead view. But it also means nothing records that a lock was in force.

Any recreation of the activity therefore drops the lock. A configuration change such as rotation destroys the instance and builds a new one whose `tvGetCode` comes straight from the layout, so it is probably enabled with its default text. The same happens when the process dies or the user backs out and the app later routes through SplashActivity to a fresh LoginActivity.

Take an example. A code is sent at time T and the screen is rotated at T+20000 ms. Under the present lines the new instance shows an enabled label, and a tap sends a second code request 40 seconds early. The header comment even states the problem: the countdown timer is the only state this activity owns.

What is missing is a record of when the lock ends that outlives the instance. I want it to outlive the process as well, because relaunch is one of the cases. `App.spf` is already the shared preference store this activity writes to in `loginResult`, so the deadline belongs there under its own new keys. Reusing or reshaping the existing "user" entry is out, because SplashActivity reads that for auto-login.

`onSaveInstanceState` is the obvious alternative, but I don't take it. It covers rotation and process death with a saved task, but not a fresh launch through SplashActivity. It would also need the `Bundle` plumbing that BaseActivity probably owns in its own `onCreate`.

For the time base I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can move the wall clock and stretch or skip the lock that way. The monotonic clock only jumps at a reboot, where it restarts near zero.

A deadline stored before a reboot can then appear to lie far in the future. So on restore I treat any remaining time greater than one whole countdown as stale, and clear it exactly like an expired one. Example: the deadline was stored as 5,000,000 and after a reboot the clock reads 30,000. The remaining 4,970,000 ms exceeds `CODE_COUNTDOWN_MILLIS`, so the lock is dropped rather than freezing the label for over an hour. If instead the post-reboot clock has already passed the old deadline, the remaining time is not positive and the lock is dropped too. A spurious resume needs the new uptime to land within the last minute before the old deadline, and I accept that.

The structure follows from this. `getCodeResult` computes `deadline = elapsedRealtime() + CODE_COUNTDOWN_MILLIS`, stores it together with the number, and calls a new `startCountdown(millis)`. That method holds the timer code that used to sit inline, now parameterised by the remaining time. `initView`, which BaseActivity probably calls once the ButterKnife bindings exist, calls `restoreCountdown`. That reads the deadline, validates it as above and starts the countdown with whatever is left. The 60000 literal becomes the named constant so the restore bound and the fresh countdown cannot drift apart.

`startCountdown` now cancels any timer that is still running before replacing it. Under the present lines, a second `getCodeResult` would overwrite `countDownTimer` while the old timer kept ticking. The two timers would then fight over the label, and the first `onFinish` would re-enable it early. With both a restore path and a result path able to start a countdown, cancel-then-replace is required.

When the countdown finishes normally, `onFinish` clears both keys before re-enabling the label, so a later launch does not restore anything. When the activity is destroyed mid-countdown, `onDestroy` still cancels the timer, and the keys stay so the next instance resumes. I rewrite the `onDestroy` comment and the field comment to say this, and the header comment now names the stored deadline as state beyond the timer.

The number is the second piece of the pending flow. `getCodeResult` takes no arguments, so I record the number in `requestedMobile` in `onClick`, right before `presenter.getCode(mobile)`, and store it beside the deadline when the result arrives. On restore I put it into `etMobile` only when the field is empty, and move the cursor to the end.

On a rotation, Android's own EditText state restoration probably runs after `initView`, so whatever the user had typed wins over the stored number anyway. On a cold relaunch the field is empty and gets the number the code was sent to. If a result ever reaches an instance that never issued the request, `requestedMobile` is null. `putString` with null removes the key, so nothing is prefilled, which is the safe outcome.

Example with the new lines: code sent at T, rotation at T+20000. The new instance reads a deadline of T+60000 and computes a remaining 40000. That is positive and within 60000, so it disables the label and starts a 40000 ms timer. The first tick sees just under 40000 and shows "39秒后重新获取", and the label unlocks at T+60000 as it would have without the rotation. The number is still in the field.

Sub-second remainders are one edge case. If under 1000 ms is left on restore, `CountDownTimer` skips the tick and just schedules `onFinish`. The label is disabled with its layout text for that fraction of a second and then unlocks normally. I leave that as is rather than changing what the first visible text of a normal countdown is.

Nothing a caller relies on moves. `onClick` keeps its signature for the ButterKnife binding, the toasts and validation order are unchanged, and the "user" entry and `loginResult` stay as they are. The lock is deliberately not cleared on login, since the server's resend limit presumably still applies if the user logs out within the minute.

A test should pin down several things. Recreating the activity mid-countdown keeps `tvGetCode` disabled and ends at the original deadline. A stored deadline in the past, or more than 60000 ms ahead, is cleared and leaves the label enabled. `onFinish` removes both keys. The number is prefilled only into an empty field. A second `getCodeResult` leaves exactly one live timer.

@@ -2,12 +2,14 @@
  * Handles mobile-number-plus-code login. A tap on tvGetCode or btnLogin is checked here and then
  * passed to LoginPresenter. The presenter answers through getCodeResult, which locks tvGetCode for
  * a countdown, or loginResult, which stores the user and moves on to MainActivity. The countdown
- * timer is the only state this activity owns, and it is cancelled in onDestroy.
+ * timer is cancelled in onDestroy, but its deadline and the number the code went to are kept in
+ * App.spf, so a recreated or relaunched activity resumes the lock for the time that is left.
  */
 package com.pelbezo.tunnel.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,26 @@
     Button btnLogin;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful code request replaces it.
+     * Kept so onDestroy can cancel a running countdown; each new countdown cancels and replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * App.spf keys for the end of the resend lock, in SystemClock.elapsedRealtime() time, and the
+     * number the code was sent to. They let a recreated or relaunched activity resume the lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Number passed to the last presenter.getCode call, stored with the deadline once it succeeds.
+     */
+    private String requestedMobile;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -63,6 +82,7 @@
     @Override
     public void initView() {
         setTitle("登录");
+        restoreCountdown();
     }
 
     @Override
@@ -85,6 +105,7 @@
         }
         switch (view.getId()) {
             case R.id.tvGetCode:
+                requestedMobile = mobile;
                 presenter.getCode(mobile);
                 break;
             case R.id.btnLogin:
@@ -103,11 +124,42 @@
      */
     @Override
     public void getCodeResult() {
+        long deadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        App.spf.edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, requestedMobile)
+                .apply();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier instance, if it has not run out yet.
+     */
+    private void restoreCountdown() {
+        long deadline = App.spf.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts near zero on reboot, so a deadline stored before a reboot can lie
+        // further ahead than a whole countdown; such a lock is dropped like an expired one.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        String mobile = App.spf.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
         tvGetCode.setEnabled(false);
-        // 60000 ms total with a tick every 1000 ms; each tick shows the remaining whole seconds by
-        // integer division, e.g. 42500 ms left shows "42秒后重新获取", until onFinish re-enables the
-        // label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // millis total with a tick every 1000 ms; each tick shows the remaining whole seconds by
+        // integer division, e.g. 42500 ms left shows "42秒后重新获取", until onFinish clears the
+        // stored deadline and re-enables the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -115,6 +167,7 @@
 
             @Override
             public void onFinish() {
+                clearCountdown();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
@@ -136,7 +189,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer touch tvGetCode after the activity is gone.
+        // Stops the countdown so its ticks no longer touch tvGetCode after the activity is gone. The
+        // stored deadline stays, so the next instance resumes the lock in restoreCountdown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    private void clearCountdown() {
+        App.spf.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).apply();
+    }
 }
